Warning, error and confirmation dialogs that are given a list of lines draw every line, however many there are. A long list makes the dialog taller than the screen and can push its buttons out of reach, which is worst for a confirmation the user has to answer. Long lists of plain text should stay at a modest height and be scrollable, with the opening and closing lines always in view, since they usually hold the heading or the question. Short lists, and lists containing components or HTML, should look as they do now. Answers must keep their meaning.

The overloads that take an array pass it straight to JOptionPane as the message. JOptionPane stacks the elements vertically, and nothing in these methods limits how many it stacks, so the height of the dialog follows the length of the array. With three or four fixed sentences that is exactly right. With a list whose length depends on the user's data it is not.

The upload code passes the result of getErrorMessages() to the error dialog, and the element set code decides whether to continue from a confirmation built on an array called messages. The first probably grows with the number of bad entries in a file. I can't put an upper bound on it from here, so the dialog has to cope with any length.

The buttons sit below the message, so they are the first thing lost when the dialog outgrows the screen. For an error that is a nuisance, because the window can still be closed some other way. For a confirmation it is worse: closing the window counts as a refusal, so a user who cannot reach Yes has no obvious way to agree.

The simplest remedy would be to cut the list and finish with a count of what is left out. I don't want that. Someone fixing an input file needs all of the errors, and someone confirming an operation should be able to read everything it touches. Scrolling keeps the full content and bounds the height.

Putting the whole list inside one scroll pane has a flaw of its own. Callers probably write a heading first and the question last, and with the view starting at the top the question would be hidden below the fold while Yes and No are in plain sight. So I keep the first and last rows outside the scroll pane as ordinary message rows and scroll only what lies between them. JOptionPane accepts an array that mixes strings and components, so the result is simply a three element array: first row, scroll pane, last row.

The limit has to count rows rather than elements, because JOptionPane also breaks a string at its newlines. A single element holding fifty lines is as tall as fifty elements. I therefore split each string first and compare the number of rows with MAX_ROWS, set to 20. That is roughly a third to a half of a common screen at ordinary font sizes, and lists of that length are still comfortable to read without scrolling.

Take sixty one-line strings passed to the error overload. At present the dialog has sixty label rows, and at an assumed sixteen pixels each that is 960 pixels before the title bar and the button, more than many laptop screens offer. With the new behaviour the first string is a label, the next fifty-eight go into a text area that shows eighteen rows at a time, and the sixtieth string is a label beneath it. The visible message is about twenty rows tall, and it would be the same for six hundred strings.

Now take exactly twenty one-line strings. The comparison is "at most MAX_ROWS", so the caller's own array goes to JOptionPane just as it does today and the dialog is identical. At twenty-one rows the scroll pane appears, holding nineteen rows with eighteen in view. That is a slight gain at the boundary, but a fixed rule is easier to reason about than a special case there.

Splitting has to agree with what JOptionPane draws, or the count and the text would drift apart. It draws nothing for a null element or an empty string, and a string consisting of just a newline gives one blank row. I split with a limit of -1 so that empty pieces survive, then ignore the final piece when it is empty. So "a\n" yields one row, "\n" yields one blank row and "" yields none. A null element is skipped, and a null array is passed through as it is now.

The confirmation overloads take Object[], so an element may be a check box or a panel rather than text. Turning such an element into a string would destroy it. If any element is something other than a String, the array is handed over untouched, whatever its length. The same goes for a row that Swing would render as HTML, since a text area would show the raw tags; BasicHTML.isHTMLString is the check Swing offers for that. Those lists can still be tall, but mangling them would be a worse result than leaving them alone.

For the scrolling part I prefer a JTextArea to a column of labels. It is set to be non-editable, it lets the user select and copy error lines, and it needs only a row count to get its visible height. I leave its column count unset, so its width follows the widest line, much as the labels do. It gets the Label.font so that the middle does not switch to whatever typeface the look and feel uses for text areas, and its caret goes to position 0 so that the view opens at the top.

The conversion belongs in one private helper that all four array overloads call, because they share the same weakness and should share the same threshold. The public signatures stay as they are, so callers need no change. The titles, message types and option types are untouched, and so is the comparison with YES_OPTION, which means a confirmation still answers true only for the first button. In the overload with custom buttons only the message argument goes through the helper; choises is passed on as before, including its first element as the default.

Two comments need attention. The class comment says each array element is shown on its own line and describes what main displays, and the warning overload says that JOptionPane stacks the elements one per row. Both would be incomplete for long lists. I also want main to show a long error and a long confirmation after the existing dialogs, because layout is something a person has to look at. A list of twice MAX_ROWS makes the scroll bar obvious and will stay long enough if the limit is tuned later.

A test should pin the decision rather than the pixels: twenty rows return the same array instance, and twenty-one return three elements with the first and last strings at the ends and a JScrollPane between them. It should also cover one string with many newlines, a long array containing a component, one containing an HTML row, and one with null and empty elements. Those cases can run without opening a dialog, provided the test can reach the private helper, most easily through reflection.

@@ -2,16 +2,24 @@
  * Static helpers around JOptionPane that show modal information, warning, error and yes/no
  * confirmation dialogs, each with a fixed English title: "Information", "Warning", "Error" or
  * "Confirm". The String[] and Object[] overloads hand the array to JOptionPane as the message, so
- * each element is shown on its own line. Every confirm method turns the dialog result into a
- * boolean that is true only for the first, yes button, so No and closing the window both give
- * false. main shows one dialog of each kind for a manual look.
+ * each element is shown on its own line. When such a warning, error or confirm message is plain
+ * text of more than MAX_ROWS rows, only its first and last rows stay fixed and the rows between
+ * them are shown in a scroll pane, so the buttons remain on the screen. Every confirm method
+ * turns the dialog result into a boolean that is true only for the first, yes button, so No and
+ * closing the window both give false. main shows sample dialogs, including long ones, for a
+ * manual look.
  */
 package cgdp.recog.util;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * メッセージ表示のユーティリティクラス
@@ -19,6 +27,9 @@
  */
 public class MessageManager {
 
+    /** スクロールせずに表示する最大行数 */
+    private static final int MAX_ROWS = 20;
+
     /**
      * 情報メッセージを表示する
      * 
@@ -50,8 +61,9 @@
      * @param messages
      */
     public static void showWarningMessage(Component c, String[] messages) {
-        // JOptionPane stacks the array elements vertically, one per row, in the same dialog.
-        JOptionPane.showMessageDialog(c, messages, "Warning",
+        // JOptionPane stacks the array elements vertically in the same dialog. A long list is
+        // first reduced to its first row, a scroll pane and its last row.
+        JOptionPane.showMessageDialog(c, toDialogMessage(messages), "Warning",
                 JOptionPane.WARNING_MESSAGE);
     }
 
@@ -86,7 +98,7 @@
      * @param messages
      */
     public static void showErrorMessage(Component c, String[] messages) {
-        JOptionPane.showMessageDialog(c, messages, "Error",
+        JOptionPane.showMessageDialog(c, toDialogMessage(messages), "Error",
                 JOptionPane.ERROR_MESSAGE);
     }
 
@@ -124,7 +136,7 @@
      * @return
      */
     public static boolean showConfirmMessage(Component c, Object[] message) {
-        return JOptionPane.showConfirmDialog(c, message, "Confirm",
+        return JOptionPane.showConfirmDialog(c, toDialogMessage(message), "Confirm",
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
@@ -141,9 +153,76 @@
         // showOptionDialog returns the index of the pressed button, and index 0 equals YES_OPTION,
         // so the result is true only for choises[0]. That element is also the default button, so
         // choises needs at least one entry. Closing the window returns -1, which gives false.
-        return JOptionPane.showOptionDialog(c, message, "Confirm",
+        return JOptionPane.showOptionDialog(c, toDialogMessage(message), "Confirm",
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
                 choises, choises[0]) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * 行数の多いメッセージをスクロール表示用に変換する
+     * 
+     * @param messages
+     * @return
+     */
+    private static Object toDialogMessage(Object[] messages) {
+        List<String> rows = toRows(messages);
+        if (rows == null || rows.size() <= MAX_ROWS) {
+            return messages;
+        }
+
+        // The first and last rows usually hold the heading and the question, so they stay
+        // outside the scroll pane and are always visible.
+        int last = rows.size() - 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            if (i > 1) {
+                text.append('\n');
+            }
+            text.append(rows.get(i));
+        }
+
+        JTextArea textArea = new JTextArea(text.toString());
+        textArea.setRows(MAX_ROWS - 2);
+        textArea.setEditable(false);
+        textArea.setFont(UIManager.getFont("Label.font"));
+        textArea.setCaretPosition(0);
+
+        return new Object[] { rows.get(0), new JScrollPane(textArea),
+                rows.get(last) };
+    }
+
+    /**
+     * メッセージを表示行に分割する
+     * 
+     * @param messages
+     * @return 文字列以外の要素や HTML を含む場合は null
+     */
+    private static List<String> toRows(Object[] messages) {
+        if (messages == null) {
+            return null;
+        }
+
+        List<String> rows = new ArrayList<String>();
+        for (Object message : messages) {
+            // JOptionPane draws nothing for a null element.
+            if (message == null) {
+                continue;
+            }
+            if (!(message instanceof String)) {
+                return null;
+            }
+            String[] lines = ((String) message).split("\r?\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                if (BasicHTML.isHTMLString(lines[i])) {
+                    return null;
+                }
+                // An empty piece after the last line break is not a row of its own.
+                if (i < lines.length - 1 || lines[i].length() > 0) {
+                    rows.add(lines[i]);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -164,6 +243,15 @@
         showMessage(null, "Test2");
         // The boolean answer is ignored here.
         showConfirmOverwriteMessage(null, "Test3");
+
+        // Twice the limit, so both dialogs below need their scroll bar.
+        String[] messages = new String[MAX_ROWS * 2];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = "Test4 line " + (i + 1);
+        }
+        showErrorMessage(null, messages);
+        showConfirmMessage(null, messages);
+
         // Exits explicitly so the AWT threads started by the dialogs do not keep the process
         // running.
         System.exit(0);
